Web pages inside the app often link to native apps with "intent:" links, which carry the real target, the app that should open it, and sometimes a web page to use when that app is missing. Today such a link is handed to the system as-is, and since normally nothing handles that scheme, the tap just logs that nothing can open it. The links should open the data they carry in the named app. When that app is absent, the page's fallback address should be shown, or else the app's store listing. Ordinary links must behave as they do now.

Today openExternal does one thing with every URI. It picks the current activity, or the application context when no activity is alive, and builds an ACTION_VIEW intent around the URI with FLAG_ACTIVITY_NEW_TASK. It starts that intent. If nothing claims it, the ActivityNotFoundException is caught and a "nothing on this phone opens" warning is logged. That works for http, mailto, tel and similar schemes, which the system resolves to some app. It does not work for the "intent:" scheme that pages use to deep-link into native apps. Such a URI is not meant to be viewed as data. It is a serialised intent: the real data URI with its own scheme, a target package, and optional string extras. One of those extras, browser_fallback_url, names a page to show when the target app is not installed.

The cause is that openExternal never looks at the scheme. An intent: URI wrapped in ACTION_VIEW asks the system for an activity that views "intent" data. Probably no activity does, so the link always ends in the catch block. The page author clearly described what should happen, but the link is treated as dead.

The platform already has a parser for this format: Intent.parseUri with URI_INTENT_SCHEME. It throws URISyntaxException for text it cannot read, so that import comes in. I put the parsing in its own small helper that returns null and logs a "malformed intent link" warning when parsing fails. openExternal then returns without trying to launch anything. Before, such a malformed link got the "nothing on this phone opens" message, so that log text changes for intent: links that cannot be parsed.

I considered launching the parsed intent directly, since parseUri already hands back a complete Intent. I don't. openExternal exists to open links in a viewer, and a page should not be able to pick an arbitrary action or component through it. So I take only the two parts a deep link needs, the data and the package. From them I build a fresh ACTION_VIEW intent with setPackage. The flag handling and the comment about NEW_TASK stay as they are, and the flag is still added to every intent that is started. The scheme check ignores case, because "INTENT:" is as valid a URI scheme as "intent:".

The fallback only runs when the primary launch fails with ActivityNotFoundException and the link was an intent: link, which I track by keeping the parsed intent in a local that stays null for ordinary URIs. First choice is a non-empty browser_fallback_url extra, opened with ACTION_VIEW. Second choice, when the link names a package, is the store's market://details URI for that package. The package name is passed through Uri.encode so that odd characters cannot break the query. If neither exists, or the fallback launch throws ActivityNotFoundException too, the helper returns false. The original "nothing on this phone opens" warning is then logged with the original URI, so the message a maintainer greps for today still appears in the same situation.

Take a link like intent://room/42#Intent;scheme=chat;package=x.y.chat;end. Under the present lines, the system is asked to ACTION_VIEW the whole string. Probably nothing answers, so the only result is the warning. Under the new lines, parseUri yields data chat://room/42 and package x.y.chat. If that app is installed, it opens the room. If it is not, and the link carries no fallback extra, the store page for id x.y.chat is requested. Compare an ordinary link such as https with some path. Its scheme is not "intent", so the parsed local stays null. The intent built is exactly the one built today, ACTION_VIEW plus NEW_TASK. A failure logs exactly today's warning and attempts no fallback.

Some edge cases need care. An intent: link with a package but no data produces an ACTION_VIEW intent with null data. The system will probably not resolve it, which sends it to the store fallback. That is the sensible outcome for "open this app". A fallback URL that is an empty string is treated as absent rather than parsed into an empty Uri. The fallback launch uses the same context chosen at the top, so the no-activity case keeps working through the application context with NEW_TASK.

Nothing outside this class has to change. openExternal keeps its name, signature and static form, and it is already called with a Uri from the bridge code. The file's header comment says the class opens URIs in other apps. I extend it to mention intent: links and their fallbacks so it stays accurate. The scheme and the extra name become private constants so the literals are not scattered through the method.

A test should pin down several things. A plain https Uri still produces an ACTION_VIEW intent with that exact data and FLAG_ACTIVITY_NEW_TASK. An intent: link yields an intent with the inner data and the named package. A missing target falls back first to browser_fallback_url, then to the market URI for the package. An unparseable intent: link starts nothing.

@@ -2,7 +2,8 @@
  * Static holder for the shared WebView state and the current activity, which is held weakly so it
  * can still be garbage-collected. It sets or clears keep-screen-on on that activity's window and
  * queues scripts with their callbacks on the main thread. It also opens URIs in other apps,
- * falling back to the application context when no activity is alive.
+ * falling back to the application context when no activity is alive. "intent:" links are opened
+ * in the app they name, falling back to their browser fallback URL or to the app's store page.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +33,9 @@
     public static WeakReference activityRef;
     public static volatile boolean resumed;
     public static boolean keepScreenOn;
+
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public static void updateKeepScreenOn() {
         Activity act = getCurrentActivity();
@@ -63,14 +68,54 @@
             context = activity;
         }
 
+        Intent parsed = null;
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            // Only the data and the target package of an intent: link are used; it is still viewed.
+            parsed = parseIntentUri(uri);
+            if (parsed == null) return;
+            intent = new Intent(Intent.ACTION_VIEW, parsed.getData()).setPackage(parsed.getPackage());
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+
         // NEW_TASK is required when starting an activity from the application context rather than
         // an activity.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (parsed != null && openFallback(context, parsed)) return;
             Log.w("Solmeren", "nothing on this phone opens " + uri);
         }
     }
+
+    private static Intent parseIntentUri(Uri uri) {
+        try {
+            return Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("Solmeren", "malformed intent link " + uri);
+            return null;
+        }
+    }
+
+    private static boolean openFallback(ContextWrapper context, Intent parsed) {
+        String fallback = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        Uri target;
+        if (fallback != null && fallback.length() > 0) {
+            target = Uri.parse(fallback);
+        } else if (parsed.getPackage() != null) {
+            target = Uri.parse("market://details?id=" + Uri.encode(parsed.getPackage()));
+        } else {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
